The mobile person picker cannot cap how many people are chosen. Only the approval node's single-participant setting limits the count, and only in list mode. Callers opening the picker want to pass an upper limit that both confirm paths enforce with a tip before the page closes.

The picker has two ways to accept a selection. In list mode, `click` on "confirm" reads the rows from "billlistap" and builds `tipsForRequiredList` from the required-persons parameter and the node's participant strategy. In form mode, `endSelect` only checks the required-persons parameter. Both paths end the same way: a non-empty tip stores `CANCLE_CLOSE` as "true" plus the message and returns, and otherwise they store "false" and close. No custom parameter says how many people may be chosen, so a caller that wants at most two has no option.

I will read a new custom parameter, "maxpersoncount", in one private helper that returns a tip or null. Both paths call it, so the count rule and the message live in one place. It stays a custom parameter, like "selectedPersonValueForRequired", because callers already pass their options through `getCustomParams()` and need nothing new to pass this one. A value that is not a `Number`, or is not positive, is ignored. An absent parameter therefore keeps today's behaviour.

In `click`, the limit applies only when no earlier check has produced a tip. The required-persons and strategy messages stay what they are today, and the count tip shows only when they pass. When "billlistap" is missing, `collection` is null and the helper returns null, the same as the empty-participant check skipping today. In `endSelect`, the check sits inside the existing custom-params block and runs only when the data is a `ListSelectedRowCollection`. A failure takes the same path as the required check: cache "true" plus the tip and return without closing, so `beforeClosed` shows the tip. `backPressed` still resets the flag, so the limit never blocks leaving. The message gets a new resource id, "BosMobileUserListDynPlugIn_2".

For example, with "maxpersoncount" set to 2, three selected rows and no required-persons value, the page closes today. With the helper it caches "最多允许选择2个人员，请重新选择。" and stays open. With two rows it closes as before, and with a value of 0 the limit is off. Tests should cover both confirm paths, the boundary where the size equals the limit, and the case where a required-persons tip takes precedence.

@@ -109,10 +109,32 @@
 						return;
 					}
 				}
+				if (endSelectData instanceof ListSelectedRowCollection) {
+					String tipsForMaxCount = getTipsForMaxCount(customParams, (ListSelectedRowCollection) endSelectData);
+					if (WfUtils.isNotEmpty(tipsForMaxCount)) {
+						this.getView().getPageCache().put(CANCLE_CLOSE, "true");
+						this.getView().getPageCache().put(TIPS_FOR_REQUIRED_LIST, tipsForMaxCount);
+						return;
+					}
+				}
 			}
 		}
 		this.getView().getPageCache().put(CANCLE_CLOSE, "false");
 		getView().close();
+	}
+
+	// Tip for more selected rows than a positive "maxpersoncount" custom parameter allows, else null.
+	private String getTipsForMaxCount(Map<String, Object> customParams, ListSelectedRowCollection collection) {
+		Object maxCount = null == customParams ? null : customParams.get("maxpersoncount");
+		if (null == collection || !(maxCount instanceof Number)) {
+			return null;
+		}
+		int max = ((Number) maxCount).intValue();
+		if (max <= 0 || collection.size() <= max) {
+			return null;
+		}
+		return String.format(ResManager.loadKDString("最多允许选择%s个人员，请重新选择。", "BosMobileUserListDynPlugIn_2",
+				"bos-wf-formplugin", new Object[0]), max);
 	}
 
 	@Override
@@ -188,6 +210,10 @@
 	                }
 				}
 			}
+			// The optional person-count limit is checked only when no other tip applies.
+			if (!WfUtils.isNotEmpty(tipsForRequiredList)) {
+				tipsForRequiredList = getTipsForMaxCount(customParams, collection);
+			}
 			// A non-empty tip keeps the page open and caches the flag and message for
 			// beforeClosed; otherwise the flag is reset and the page closes.
 			if (WfUtils.isNotEmpty(tipsForRequiredList)) {
